The number of days in the mother header pager is fixed when its adapter is built. If the cycle length changes while the home screen is open, the only way to show the right number of pages is to build a new adapter, which throws away every live header page along with the data already pushed into it.

Let the owner of the adapter change the day count on the existing instance. Days that still fit should keep their live pages, days past the new end should go away, and added days should become reachable. Adapters whose count never changes must behave as today.

The adapter reports its size through getCount, which simply returns the count field, and the header comment says that value comes from the constructor. Nothing here offers a way to move it afterwards. The home fragment builds the adapter once with its cycleDays, so a different cycle length probably means a second adapter and a fresh set of header fragments, each needing its header data again.

Assigning the field alone is not enough. ViewPager remembers the size it last saw and throws an IllegalStateException if getCount starts answering differently without a notifyDataSetChanged call. So the new value and the notification belong together in one method, setCount. When the given count equals the current one, it returns early, because a notification there would make the pager re-examine its pages for nothing.

Notification covers growth but not shrinking. On a data change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. A page for a day past the new end would then count as still valid, and if the user is on that page, the pager has no reason to move off it. Answering POSITION_NONE for exactly those pages makes ViewPager call destroyItem, which, as the header comment says, also drops the entry from the map that dispatchEvent uses. The current item is then brought back to the last remaining day.

Returning POSITION_NONE for every page would be shorter, but it would rebuild all live headers and lose the data pushed into them, which is what reusing the adapter is meant to avoid. To tell pages apart I need a position from a fragment. Searching the fragments SparseArray would work for pages made by getItem, but FragmentStatePagerAdapter can also bring fragments back from saved state without calling getItem, and those would be absent. Each fragment already carries its 1-based day under "baby_day" in its arguments, and Android restores arguments with the fragment, so that is the steadier source.

Since the key is now written in one place and read in another, I give it a constant, ARG_BABY_DAY. Its value stays "baby_day", so whatever the header fragment reads from its bundle is unaffected. The date_time key is still used only once here, so I leave it as a literal.

Take a count of 28 with the user on position 26, where the pager by default holds positions 25, 26 and 27, carrying baby_day 26, 27 and 28. Today the adapter can only keep answering 28. After setCount(25), the page with baby_day 28 gives position 27, which is not below 25, so it gets POSITION_NONE, and so do the other two; the pager settles on position 24. Had the user been on position 23, the page with baby_day 25 would give 24, which is below 25, and would stay with its contents while only positions from 25 up go. Going from 28 to 30 keeps every live page and makes positions 28 and 29 available.

One limit deserves stating in the Javadoc. Pages that survive keep the arguments they were created with, including date_time, so this method suits a changed length and not a changed starting day. If the starting day moves too, a new adapter is still the right answer. The call also has to come from the main thread, like any other change a ViewPager watches.

A test should pin down that a page with baby_day equal to the new count reports POSITION_UNCHANGED, that the one after it reports POSITION_NONE, and that setting the same count sends no notification to a registered observer. With an attached ViewPager, it is also worth checking that shrinking below the current page lands on the last day. For an adapter whose count never moves, every page it created lies below count, so getItemPosition gives the same answer as the inherited one.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that gives one header fragment per day, counting from the calendar returned by
- * controller.getBabyBirthday2(). The page count comes from the constructor. Each fragment gets its
- * date in seconds and a 1-based day number as arguments, plus the shared dataMap as its weight
- * table. Live fragments are kept by position so dispatchEvent can push header data into an
- * existing page; destroyItem drops the entry.
+ * controller.getBabyBirthday2(). The page count starts with the constructor value and can be
+ * changed later with setCount. Each fragment gets its date in seconds and a 1-based day number as
+ * arguments, plus the shared dataMap as its weight table. Live fragments are kept by position so
+ * dispatchEvent can push header data into an existing page; destroyItem drops the entry.
  */
 package com.oblatia.pregnancy.home.ui.home.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class HomeMotherHeaderPagerAdapter extends FragmentStatePagerAdapter {
+
+	/**
+	 * Argument key for the 1-based day number of a page, which is its position plus one.
+	 */
+	private static final String ARG_BABY_DAY = "baby_day";
 
 	private HomeFragmentController controller;
 
@@ -44,7 +49,7 @@
 		// later with baby_day 10. Dividing milliseconds by 1000 stores seconds.
 		long time = getDateAt(position).getTimeInMillis() / 1000;
 		bundle.putLong("date_time", time);
-		bundle.putInt("baby_day", position + 1);
+		bundle.putInt(ARG_BABY_DAY, position + 1);
 		homePageMotherHeaderFrag.setArguments(bundle);
 		homePageMotherHeaderFrag.setWeightTable(dataMap);
 		fragments.put(position, homePageMotherHeaderFrag);
@@ -60,6 +65,30 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Changes the number of days and tells the pager about it. Live pages that still fit are kept
+	 * with the date they were created with, so this is for a new length, not a new base day. Call
+	 * it on the main thread.
+	 */
+	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports pages past the current count as gone, so the pager destroys them after the count
+	 * shrinks. The position is read from the arguments because they are also there on fragments
+	 * restored from saved state, which never went through getItem.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = ((Fragment) object).getArguments().getInt(ARG_BABY_DAY) - 1;
+		return position < count ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	/**
